The preference helper remembers what users last entered, either under a fixed key or per view on a screen. Per view it only remembers text and checkbox values, so a screen cannot remember a number for one of its views. Nothing can ever be forgotten: once a value is stored, it stays until the app's data is wiped. We need per-view numbers that behave like the existing keyed numbers. We also need a way to forget one remembered value, by key or by view, and a way to reset all view values remembered for one screen. Values saved under fixed keys must survive that reset.

The class keeps everything in one private SharedPreferences file, fetched again on each call through getPrefsInstance. It offers two families of methods. The keyed ones take a Context and a key name and store strings, booleans and ints. The view-based ones take only a View and work out the key themselves: the context's class name, a dot, and the view's full resource name from getResourceName. The example in the comment is "com.valsatia.fruittracker.BarcodeScannerActivity.com.valsatia.fruittracker:id/barcode_scanner". Elsewhere in the program, the keyed methods are used with fixed names such as "SPLIT_DESTINATION_PALLET_TYPE", "SHIPPING_EVENT_FILTER_SHIPPED" and "TRX_CONFIG_OPTION".

There are two gaps. The view family covers String and boolean but not int, although the keyed family has int with a -1 default. A screen that wants to remember a number per view has to build the key by hand, and it would get that wrong unless it copies the class-name-plus-resource-name recipe exactly. The second gap is that the class can only write. A remembered value can be overwritten but never dropped. So there is no way to return one field, or a whole screen, to its never-saved state, where the string default is "", the boolean default is false and the int default is -1.

The view key is built inline four times, with the expression view.getContext().getClass().getName() + "." + resourceName repeated in each method. Adding int support, single removal and per-screen reset would make that six or seven copies. The per-screen reset also needs only the prefix half of the recipe. So I want one private helper that gives the prefix for a Context and one that gives the full key for a View. Every view method then goes through them. The key format stays the same character for character, because values already saved on devices are stored under those keys and must still be found.

While routing saveAutoCompleteBooleanForView through the helper, I also make it call saveAutoCompleteBoolean instead of writing to the editor itself. The comment there only explains why the method writes directly, so it becomes false and goes away. Behaviour is identical: the same putBoolean and apply on the same file and key. The key-format explanation, including the note that getResourceName throws NotFoundException for a view with no id, moves onto the key helper, since that is now the only place the call happens. All view methods, old and new, keep throwing in that case, because they all ask the helper for the key first.

The per-view int methods mirror the keyed ones. Saving delegates to saveAutoCompleteInt. Reading delegates to the two-argument getAutoCompleteInt, so an unsaved view reads -1, which matches what callers of the keyed variant already expect. I see no need for a per-view default overload yet. The string and boolean view readers have none either, and keeping the families parallel matters more. Strings, booleans and ints for one view share a single key, so a view must stick to one type. Reading a stored int with getAutoCompleteBooleanForView would fail in SharedPreferences just as mixing types under a named key does today.

Single removal is a plain remove(keyName) followed by apply, so it behaves like the writes: readers see the default immediately, and the disk write happens in the background. The view variant simply feeds the computed key into it. Removal does not care which type was stored, so one method covers string, boolean and int entries alike. Removing a key that was never stored is harmless.

The per-screen reset is the interesting part. The only handle on "this screen's values" is the key prefix, so the method walks getAll().keySet(), collects every key that starts with the class name plus a dot, removes those keys through one editor, and applies once. getAll returns a copy, so changing the editor while looping is safe. A bare prefix test is slightly too loose. A class name followed by a dot could also begin a longer name, if someone had a package named like a class. So I also require a colon somewhere after the prefix, which every resource name has between its package and its type. Nested activity classes are reported with a dollar sign, so an outer activity's reset does not reach them. The fixed names in use, such as "TRX_CONFIG_OPTION", start with no class name, so a reset never touches them.

Take an example. The view barcode_scanner in BarcodeScannerActivity holds "A123" under the key shown above, and "SPLIT_DESTINATION_PALLET_TYPE" holds "7". Today, only saving "" over it can make getAutoCompleteStringForView return "" for that view again. With the reset called on that activity's context, the scanner key is removed and the view reads "", while the pallet key still reads "7". A second example: saveAutoCompleteIntForView with 3 on a spinner, then getAutoCompleteIntForView gives 3, and after removeAutoCompleteForView it gives -1.

The class header comment describes the class as storing and reading only, and says that writes use apply(). I reword it to mention removal and that removals also use apply. I also note that the per-screen reset depends on the class-name prefix, which is another reason that key format must not change.

Tests with Robolectric should check these things. The view key for a known id is still exactly the documented string. The new int view methods round-trip and default to -1. Single removal restores the string, boolean and int defaults. The reset removes every view key of one activity, leaves another activity's view keys in place, and leaves fixed-name keys in place. A view without an id still throws NotFoundException from every view method.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads strings, booleans and ints in one app-private SharedPreferences file, which is
- * looked up again on every call through getPrefsInstance. Writes use apply(), so a new value is
- * visible to reads at once and is saved to disk in the background. The view-based methods build
+ * Stores, reads and removes strings, booleans and ints in one app-private SharedPreferences file,
+ * which is looked up again on every call through getPrefsInstance. Writes and removals use apply(),
+ * so a change is visible to reads at once and is saved to disk in the background. The view-based
+ * methods build
  * their key from the context's class name plus the view's full resource name, so the same view id
- * in two different activities keeps two separate entries. The four constants are ready-made key
- * names for callers.
+ * in two different activities keeps two separate entries, and all of one activity's view entries
+ * can be cleared by that class-name prefix. The four constants are ready-made key names for callers.
  */
 package com.valsatia.fruittracker;
 
@@ -24,6 +25,11 @@
      */
     public static SharedPreferences getPrefsInstance(Context context) {
         return context.getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE);
+    }
+
+    public static void removeAutoComplete(Context context, String keyName) {
+        // Works for any stored type; afterwards the getters return their defaults again.
+        getPrefsInstance(context).edit().remove(keyName).apply();
     }
 
     public static void saveAutoCompleteString(Context context, String keyName, String value) {
@@ -63,28 +69,59 @@
     }
 
     public static void saveAutoCompleteStringForView(View view, String value) {
+        saveAutoCompleteString(view.getContext(), getViewKey(view), value);
+    }
+
+    public static void saveAutoCompleteBooleanForView(View view, boolean value) {
+        saveAutoCompleteBoolean(view.getContext(), getViewKey(view), value);
+    }
+
+    public static String getAutoCompleteStringForView(View view) {
+        // The key matches saveAutoCompleteStringForView, and an unsaved view reads as "".
+        return getAutoCompleteString(view.getContext(), getViewKey(view));
+    }
+
+    public static boolean getAutoCompleteBooleanForView(View view) {
+        return getAutoCompleteBoolean(view.getContext(), getViewKey(view));
+    }
+
+    public static void saveAutoCompleteIntForView(View view, int value) {
+        saveAutoCompleteInt(view.getContext(), getViewKey(view), value);
+    }
+
+    public static int getAutoCompleteIntForView(View view) {
+        // Like getAutoCompleteInt, a view that was never saved reads back as -1.
+        return getAutoCompleteInt(view.getContext(), getViewKey(view));
+    }
+
+    public static void removeAutoCompleteForView(View view) {
+        removeAutoComplete(view.getContext(), getViewKey(view));
+    }
+
+    public static void clearAutoCompletesForActivity(Context context) {
+        // Removes every view-based entry saved from this context's class. A view key continues
+        // with a resource name, which always holds a ':', after the prefix. Keys saved by name,
+        // such as SPLIT_PALLET_TYPE, do not start with a class name and stay.
+        SharedPreferences prefs = getPrefsInstance(context);
+        String prefix = getViewKeyPrefix(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.indexOf(':', prefix.length()) >= 0) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String getViewKeyPrefix(Context context) {
+        return context.getClass().getName() + ".";
+    }
+
+    private static String getViewKey(View view) {
         // getResourceName returns "package:type/entry" and throws NotFoundException for a view
         // with no id. The key becomes the activity's class name, a dot, then that string, e.g.
         // "com.valsatia.fruittracker.BarcodeScannerActivity.com.valsatia.fruittracker:id/barcode_scanner".
         String resourceName = view.getResources().getResourceName(view.getId());
-        saveAutoCompleteString(view.getContext(), view.getContext().getClass().getName() + "." + resourceName, value);
-    }
-
-    public static void saveAutoCompleteBooleanForView(View view, boolean value) {
-        String resourceName = view.getResources().getResourceName(view.getId());
-        // Writes directly rather than through saveAutoCompleteBoolean, but builds the same key
-        // that getAutoCompleteBooleanForView reads.
-        getPrefsInstance(view.getContext()).edit().putBoolean(view.getContext().getClass().getName() + "." + resourceName, value).apply();
-    }
-
-    public static String getAutoCompleteStringForView(View view) {
-        String resourceName = view.getResources().getResourceName(view.getId());
-        // The key matches saveAutoCompleteStringForView, and an unsaved view reads as "".
-        return getAutoCompleteString(view.getContext(), view.getContext().getClass().getName() + "." + resourceName);
-    }
-
-    public static boolean getAutoCompleteBooleanForView(View view) {
-        String resourceName = view.getResources().getResourceName(view.getId());
-        return getAutoCompleteBoolean(view.getContext(), view.getContext().getClass().getName() + "." + resourceName);
+        return getViewKeyPrefix(view.getContext()) + resourceName;
     }
 }
